Every tap on the service agreement link builds a brand-new agreement dialog. For users outside mainland China, that dialog carries a web view pointed at the privacy policy. Each tap repeats the builder work, several resource lookups and the dp-to-pixel conversion, and the overseas case probably also rebuilds the web view and reloads the page. The old dialog is simply thrown away.

Users who open the agreement more than once should get the same dialog back without that rebuild. Which dialog appears, how it behaves, and when it closes must stay exactly as today.

Today showAgreement is the only code behind the agreement link's click listener, and it always starts from nothing. When CountryUtils.getSelectedCountryCode() is exactly "86", it runs the LinkAlertChinaMainlandAgreementDialog builder through its chain of setters, calls create and stores the result in linkAlertChinaMainlandAgreementDialog. For any other code, it does the same with LinkAlertOverseasAgreementDialog. That builder needs three getResources().getString lookups for the title, the privacy URL and the close label, plus a new anonymous click listener. Both branches then convert 40dp to pixels with TypedValue.applyDimension and call show with the result. The field comment states the consequence plainly: each tap replaces the instance held in the field.

The cost per tap is what bothers me. Resource lookups and a builder are cheap on their own, but the overseas dialog is not a plain alert. It exposes a webView, and the test for this screen reads that web view's last loaded URL right after one click. So the dialog carries a WebView that is probably constructed and pointed at the policy URL when it is created. Building a WebView is one of the heavier things a view hierarchy can do on the main thread. Loading the page goes back to the network every time. A user who opens the agreement, closes it and opens it again pays that full cost twice and waits again for the same page. The discarded dialog, with its web view, lingers until the collector gets to it.

Nothing about either dialog depends on state that changes between taps. The builders take only constant flags, colour resources and strings read from this activity's resources. The overseas close listener does nothing but dismiss the dialog it is handed. The 40dp figure is a constant, and the display metrics of this activity do not change while it lives; a configuration change recreates the activity and with it the fields. So the second and later dialogs of each kind are interchangeable with the first. Keeping the first one is safe.

The change I want is to build each dialog lazily, on the first tap that needs it, and afterwards just show the stored instance again. Each branch of showAgreement keeps its region test. It then checks whether its own field is still null, runs the unchanged builder chain only in that case, and calls show on the field either way. Because the two dialogs live in separate fields, switching the selected country between taps still works. If the user picks Germany after having seen the mainland dialog, the overseas branch runs, finds its own field empty and builds the overseas dialog. Switching back reuses the mainland dialog that is already there.

For the width, I compute the 40dp pixel value once in onCreate, right after the agreement text view is found, and keep it in a private field that both branches pass to show. The value is the same expression as today, (int) TypedValue.applyDimension with COMPLEX_UNIT_DIP, 40 and this activity's display metrics. It is just not recomputed on every tap. At density 2.0 it is still 80px, and at density 3.0 it is still 120px. The field is private, so no other class can come to rely on it.

I considered keeping one generic field typed to a common dialog base and choosing between the two at show time. The file treats the two dialogs as distinct classes with different builders, though. Both public fields are read directly from outside: the test reaches into linkAlertChinaMainlandAgreementDialog, and into linkAlertOverseasAgreementDialog with its webView and commitView. Those names and types have to stay as they are. Two separate lazily filled fields are the shape that keeps every existing reader working.

I also thought about building both dialogs up front in onCreate. That would move the WebView construction onto the screen's startup path for every user, including the many who never tap the link. Lazy creation only costs something for users who actually open the agreement, and only once.

One behavioural question is whether calling show(width) again on a dialog that was dismissed works for these custom classes. For a standard Android Dialog, dismiss followed by show simply reattaches the decor view. Both classes here are built with setCancelable and setCanceledOnTouchOutside and answer isShowing, so they are probably Dialog subclasses with show(int) setting up the window before delegating. That still has to be confirmed against the two classes, but nothing in this screen suggests they are single-use. A second case is a double tap arriving while the dialog is already open. Today that stacks a second new dialog on top of the first. With reuse it calls show on the open instance, which for a Dialog is effectively a no-op. That is better, not worse.

The reused overseas dialog keeps whatever state its web view had, such as a scroll position inside the policy page. I consider that acceptable and arguably nicer for a user rereading the agreement. The content itself is the same URL from the same resource.

Walking through an example: with Germany selected, the first tap under the present lines creates dialog A, stores it, shows it, and the page loads. Closing through the commit view dismisses A. A second tap creates dialog B, overwrites the field, shows B, and the page loads again, while A is left for the collector. Under the new lines, the first tap behaves identically, creating A and showing it. The second tap finds A in the field and shows A again, with no builder run, no resource lookups and no new web view. Now suppose the code is "86" on the first tap and "49" on the second. Both versions build the mainland dialog first and the overseas dialog second. The difference only shows on a third tap, where the new code reuses whichever dialog matches.

What stays the same is visible in the builder chains themselves. They are carried over unchanged, with the same cancelable flags, close button, colours, title, URL and close label. The close listener still only dismisses. The region test is still the exact string comparison against "86". Existing test steps keep passing: after one click, the fields hold the dialogs, the overseas web view has its URL, and clicking commitView dismisses so isShowing is false.

Two comments become false and need mending. The field comment that says each tap builds a new dialog and replaces the stored instance must now say that each dialog is built on the first tap for its region and shown again afterwards. The comment at the top of showAgreement about the 40dp conversion now belongs to the new width field. The close listener's comment gains a note that the dismissed dialog is kept for the next tap.

A test should pin down the reuse directly. With an overseas code selected, click the agreement text, capture linkAlertOverseasAgreementDialog, close it through commitView, click again, and assert that the field holds the same instance and that isShowing is now true. The same check belongs on the mainland side with "86" selected. A third case should switch the code between taps and assert that each field is filled only by a tap in its own region, and that the right dialog is the one showing.

I am deliberately leaving the rest of the screen alone. The keystroke watcher, the send paths, the EventBus wiring and the country label handling have nothing to do with how often the agreement dialog is built. Touching them would not make this tap any cheaper.

@@ -95,11 +95,16 @@
     public               TextView chosedCountryNumSubTV;
     public               ImageView countryChooseTV;
     /**
-     * Each tap in showAgreement builds a new dialog and replaces the instance held in these
-     * fields.
+     * Each dialog is built by showAgreement on the first tap that selects its region and is kept
+     * in these fields, so later taps show the same instance again instead of rebuilding it.
      */
     public               LinkAlertChinaMainlandAgreementDialog linkAlertChinaMainlandAgreementDialog;
     public               LinkAlertOverseasAgreementDialog linkAlertOverseasAgreementDialog;
+    /**
+     * The 40dp value both agreement dialogs are shown with, converted to pixels once in onCreate,
+     * e.g. 80px at density 2.0.
+     */
+    private int agreementDialogWidth;
     /**
      * Country calling code sent as mobileLocationCode with the SMS request and passed on to
      * OASetCodeActivity; it stays empty if CountryUtils returns null and no result has supplied
@@ -141,36 +146,41 @@
 
     private void showAgreement() {
             // Picks the mainland agreement dialog when the selected country code is exactly
-            // "86", otherwise the overseas one. Both are cancelable and are shown
-            // with 40dp converted to pixels, e.g. 80px at density 2.0.
+            // "86", otherwise the overseas one. Each dialog is built on the first tap that needs
+            // it and shown again on later taps, so the builder, its resource lookups and the
+            // overseas dialog's page are not set up anew on every tap. Both are cancelable and
+            // are shown with agreementDialogWidth.
             if ("86".equals(CountryUtils.getSelectedCountryCode())) {
-                linkAlertChinaMainlandAgreementDialog = new LinkAlertChinaMainlandAgreementDialog.Builder(this)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setShowCloseBtn(true)
-                        .setCloseClickTextColor(R.color.color_custom_action)
-                        .create();
-                int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,this.getResources().getDisplayMetrics());
-                linkAlertChinaMainlandAgreementDialog.show(width);
+                if (linkAlertChinaMainlandAgreementDialog == null) {
+                    linkAlertChinaMainlandAgreementDialog = new LinkAlertChinaMainlandAgreementDialog.Builder(this)
+                            .setCancelable(true)
+                            .setCanceledOnTouchOutside(true)
+                            .setShowCloseBtn(true)
+                            .setCloseClickTextColor(R.color.color_custom_action)
+                            .create();
+                }
+                linkAlertChinaMainlandAgreementDialog.show(agreementDialogWidth);
             } else {
-                linkAlertOverseasAgreementDialog = new LinkAlertOverseasAgreementDialog.Builder(this)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitle(getResources().getString(R.string.mine_about_service_protocol))
-                        .setUrl(getResources().getString(R.string.ilop_privacy_policy_url_oversea))
-                        .setOnClick(getResources().getString(R.string.com_alibaba_sdk_android_openaccount_close_message),
-                                new LinkAlertOverseasAgreementDialog.OnClickListener() {
-                                    // The close action only dismisses the dialog; nothing is
-                                    // recorded about the agreement.
-                                    @Override
-                                    public void onClick(LinkAlertOverseasAgreementDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setCommitColorText(R.color.color_custom_action)
-                        .create();
-                int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,this.getResources().getDisplayMetrics());
-                linkAlertOverseasAgreementDialog.show(width);
+                if (linkAlertOverseasAgreementDialog == null) {
+                    linkAlertOverseasAgreementDialog = new LinkAlertOverseasAgreementDialog.Builder(this)
+                            .setCancelable(true)
+                            .setCanceledOnTouchOutside(true)
+                            .setTitle(getResources().getString(R.string.mine_about_service_protocol))
+                            .setUrl(getResources().getString(R.string.ilop_privacy_policy_url_oversea))
+                            .setOnClick(getResources().getString(R.string.com_alibaba_sdk_android_openaccount_close_message),
+                                    new LinkAlertOverseasAgreementDialog.OnClickListener() {
+                                        // The close action only dismisses the dialog, which is
+                                        // kept for the next tap; nothing is recorded about the
+                                        // agreement.
+                                        @Override
+                                        public void onClick(LinkAlertOverseasAgreementDialog dialog) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                            .setCommitColorText(R.color.color_custom_action)
+                            .create();
+                }
+                linkAlertOverseasAgreementDialog.show(agreementDialogWidth);
             }
     }
 
@@ -183,6 +193,7 @@
         super.onCreate(savedInstanceState);
         SoftHideKeyBoardUtil.assistActivity(this);
         mAagreementTv = findViewById(R.id.tv_agreement);
+        agreementDialogWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,this.getResources().getDisplayMetrics());
         selectCountryNumTV = findViewById(R.id.tv_select_country_num);
         selectCountryNumTV.setOnClickListener(new View.OnClickListener() {
             @Override
